The version action offers the release candidate download after a fixed number of quick taps, and code that creates the action has no say in that number. Let it choose how many taps in a streak bring up the offer, so a screen can make it easier or harder to reach. Reject counts too small to work. Existing callers must keep today's behaviour, and tab selection must not change.

The tap counting compares the store's tapCount with a literal 5. A tap that comes more than 300 after the previous one sets the count to 2. Each quick tap after that raises it while it is below 5, and once it is no longer below 5 the dialog branch runs. An ActionTask built on a store carries only the owner and an index, so whoever creates it cannot ask for a shorter or longer streak. The number belongs to the task, because the task makes the comparison.

I want a third constructor argument, confirmTaps, kept in a final field beside index. The existing store constructor passes 5 through it, so the default sits in one place and two-argument callers get the same comparison as before. Another route would be to read the limit from the store, where tapCount already lives, but that means changing a second class for something only this comparison needs. Giving special index values a meaning would be worse: every index other than 0 and 1 should keep leading to the version action.

The odd starting value of 2 turns out to help. After a slow tap the count is 2, so the second tap of the streak sees 2, the third sees 3, and so on; the tap that reaches the dialog is exactly the one whose number equals the limit. With the default, five taps leave 2, 3, 4, 5 and then the dialog, as they do now. With confirmTaps at 3, the first tap stores 2, the second finds 2 below 3 and stores 3, and the third finds 3 not below 3 and takes the dialog branch. Under the present lines that third tap finds 3 below 5 and only stores 4.

The limit has a floor. A slow tap never reaches the dialog branch, so for the first offer of a streak a value of 1 would silently behave like 2. I prefer to refuse anything under 2 with an IllegalArgumentException that names the value. There is also the existing quirk that the count restarts from 0 after the dialog, so if quick tapping simply continues, the next offer takes one tap more than the limit: six by default, four when the limit is 3. I leave that alone and make the comments state it in terms of the new field, since their fixed fifth and sixth would otherwise be wrong for other limits. The count lives on the store, so two tasks with different limits on one store would share a streak; the comparison copes, because a count already past the lower limit goes straight to the dialog.

The navigator constructor has to set the final field too, and 0 is harmless there because tabs never count taps. The bottom bar in ScreenContent builds its tabs with a navigator and an index, and those calls still compile as they are. A test should pin the default offer on the fifth tap of a fresh streak, the offer on the third tap with a limit of 3, a slow tap in the middle starting the streak over, and the rejection of 1.

@@ -33,15 +33,30 @@
   public final int index;
   public final BaseStore owner;
   public final navigation.Navigator navigator;
+  public final int confirmTaps;
 
   /**
-   * owner must be a PreferencesStore, because runAction casts it for every index.
+   * owner must be a PreferencesStore, because runAction casts it for every index. The version
+   * action offers the download on the fifth tap of a streak.
    */
   public ActionTask(BaseStore owner, int i) {
+    this(owner, i, 5);
+  }
+
+  /**
+   * As above, but the version action offers the download on tap number confirmTaps of a streak.
+   * Indexes 0 and 1 ignore confirmTaps. It must be at least 2, because the tap that starts a
+   * streak never posts the dialog.
+   */
+  public ActionTask(BaseStore owner, int i, int confirmTaps) {
     super(0);
+    if (confirmTaps < 2) {
+      throw new IllegalArgumentException("confirmTaps must be at least 2: " + confirmTaps);
+    }
     this.index = i;
     this.owner = owner;
     this.navigator = null;
+    this.confirmTaps = confirmTaps;
   }
 
   /**
@@ -52,6 +67,8 @@
     this.index = i;
     this.owner = null;
     this.navigator = navigator;
+    // Tabs never count taps.
+    this.confirmTaps = 0;
   }
 
   @Override
@@ -99,16 +116,17 @@
           Instant instant = Clock.systemUTC().instant();
           i0_2.i(instant, "instant(...)");
           b_2 idleTime = new b_2(instant);
-          // Taps more than 300 apart restart the count; the sixth quick tap offers the download.
+          // Taps more than 300 apart restart the count; enough quick taps offer the download.
           if (idleTime.a() - preferencesStore.lastTapTime.a() > 300) {
-            // Because a slow tap sets the count to 2, a streak's fifth tap (2, 3, 4, 5, then the
-            // dialog) posts the dialog; after it the count restarts from 0.
+            // Because a slow tap sets the count to 2, tap number confirmTaps of a streak posts the
+            // dialog (for 5: 2, 3, 4, 5, then the dialog). After it the count restarts from 0, so
+            // going on without a pause takes one tap more.
             preferencesStore.tapCount = 2;
             preferencesStore.lastTapTime = idleTime;
           } else {
             preferencesStore.lastTapTime = idleTime;
             int i = preferencesStore.tapCount;
-            if (i < 5) {
+            if (i < this.confirmTaps) {
               preferencesStore.tapCount = i + 1;
             } else {
               StoreAction storeAction = new StoreAction(preferencesStore, 4);
